The rounded image view can only round all four corners by the same amount, and that amount can only really be set from XML. Calling setRadius on a view that is already laid out stores the new value, but the mask keeps its old corners until the view's size happens to change. That makes runtime changes look broken. Screens that need only some corners rounded, such as the top corners of a card, cannot use the view at all. Please let callers round each corner separately through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and make any radius change show up on the next redraw.

Today the mask is a RoundRectShape that is created only inside onLayout, and only when the layout changed. The condition there, shape == null || cornerRadius != 0, builds the shape on the first changed layout and rebuilds it on later ones while the radius is nonzero. All eight entries of the radii array are filled with the same cornerRadius. So the view knows one number, and it copies that number into the shape only during a layout pass that reports a change.

setRadius assigns cornerRadius and calls invalidate(). It does not touch the shape. A redraw therefore runs onDraw with the same shape object, which still carries the radii from the last changed layout. Take a 200 by 200 view inflated with a radius of 12. If code calls setRadius(24), the image is still cut with 12 px corners, and it stays that way until something resizes the view. Going the other way is worse. If the radius is set to 0 after the shape exists, the cornerRadius != 0 test skips the rebuild even on a changed layout, so the old corners never go away.

The request has two parts, and both come from that one cause. The shape's radii have to be rebuilt whenever the radii change, not whenever the size changes. The radii also need to hold four different corners rather than one value. I am keeping the radii in an eight-entry float array, cornerRadii, laid out the way RoundRectShape expects. That means an x and a y for each corner, going clockwise from top-left. Holding the full array means the per-corner case and the uniform case share one representation, and a single helper can build the shape from it.

That helper, rebuildShape, creates a new RoundRectShape from a clone of cornerRadii and resizes it to getWidth() and getHeight(). The clone matters because I am not certain RoundRectShape copies the array it is given. Handing it the live field could let a later setter change the outline of a shape without the path being recomputed. Resizing right away to the current bounds means a view that is already laid out gets a correctly sized shape at once, without waiting for onLayout. Before the first layout the bounds are 0 by 0, which is harmless, because the first changed layout resizes the shape anyway.

With the shape built eagerly, onLayout only has to keep the bounds in step with the view. When changed is true, it resizes the existing shape to the measured width and height and no longer decides whether to rebuild. The odd shape == null || cornerRadius != 0 rule goes away, and with it the case where a zero radius could never be applied. Its comment describes behaviour that will no longer exist, so I replace it with one that says the radii persist and only the bounds follow the view.

initAttributes is where the shape first comes into being. After the styled attributes are read, I fill cornerRadii with cornerRadius and call rebuildShape. This covers all three constructors, including the code-only one that gets no attributes and ends up with a radius of 0. It also means shape is never null in onDraw. Before, it was null until the first changed layout had run, which the draw path silently relied on.

setRadius keeps its int signature and still sets cornerRadius, so existing callers, such as the album adapter that holds these views, compile and behave as before. The one difference is that the new radius now shows on the next draw. It fills every entry of cornerRadii, which also replaces any per-corner radii set earlier, then rebuilds and invalidates. I leave negative values as they are in this path, exactly as the current code does, so that nothing changes for existing inputs.

The new public method is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The clockwise order matches both RoundRectShape and the usual Android convention, so it should not surprise anyone. Each corner writes the same value into its x and y slots through a small private setter, setCornerPair, so corners stay circular, as they are today. A negative value makes no sense for a single corner, and there is no existing behaviour to keep for this method, so the new method clamps each radius to at least 0 with Math.max. Then it rebuilds and invalidates. For example, setCornerRadii(16, 16, 0, 0) gives cornerRadii of 16, 16, 16, 16, 0, 0, 0, 0: rounded top corners and square bottom corners.

I also add getCornerRadii, which returns four values in the same clockwise order, read from the x slots. It returns a fresh array so callers cannot change the mask behind the view's back. This lets code that animates or copies corners read the current state, which the single private field never allowed.

I considered another approach the code suggests: keep rebuilding in onLayout and call requestLayout from the setters. That would cost a full measure and layout pass for what is purely a drawing change. It would also still depend on changed being true, and it is not true when only the radii differ. Rebuilding the shape directly is cheaper and does not depend on layout at all.

Some behaviour stays exactly as it is. The press overlay is still drawn after the mask and still covers the whole canvas, and its comment stays accurate. The DST_IN paint, the hardware layer and the touch handling are untouched. The class header comment is updated so it says the corners can differ and that onLayout only resizes the shape.

A test should check three things. setRadius on a laid-out view changes the mask without a layout change. A radius set to 0 after a nonzero one really removes the rounding. setCornerRadii(16, 16, 0, 0) followed by getCornerRadii returns 16, 16, 0, 0. It should also check that a negative argument to setCornerRadii reads back as 0, and that a view built with the one-argument constructor can be drawn before any layout without failing.

@@ -1,9 +1,10 @@
 /*
  * ImageView that masks its drawing to a rounded rectangle and, when clickState is on, darkens
  * while a finger is down. Touch events set released to false on press and back to true on release
- * or cancel, and request a redraw each time. onLayout sizes a RoundRectShape to the view. onDraw
- * draws the image, then the shape with a destination-in paint to cut the corners, then the press
- * overlay.
+ * or cancel, and request a redraw each time. The RoundRectShape is rebuilt whenever the corner
+ * radii change, and each corner may have its own radius; onLayout only resizes it to the view.
+ * onDraw draws the image, then the shape with a destination-in paint to cut the corners, then the
+ * press overlay.
  */
 package cn.garrilix.motu.view;
 
@@ -29,6 +30,8 @@
 public class ForegroundImageView extends ImageView {
 
     private float cornerRadius = 0;
+    // An x and a y radius for each corner, clockwise from the top-left, as RoundRectShape expects.
+    private final float[] cornerRadii = new float[8];
     private boolean clickState = false;
     private boolean released = true;
     private Paint mPaint;
@@ -81,6 +84,8 @@
         // DST_IN keeps existing pixels only where the opaque shape is drawn, so everything outside
         // the rounded rectangle turns transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Arrays.fill(cornerRadii, cornerRadius);
+        rebuildShape();
     }
 
     @Override
@@ -88,18 +93,8 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            final int viewWidth = getMeasuredWidth();
-            final int viewHeight = getMeasuredHeight();
-
-            // The shape is built on the first changed layout and rebuilt on later ones while the
-            // radius is nonzero. All eight radii, an x and a y for each corner, get the same
-            // value, so a radius of 12 rounds every corner by 12 px.
-            if (shape == null || cornerRadius != 0) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                shape = new RoundRectShape(radii, null, null);
-            }
-            shape.resize(viewWidth, viewHeight);
+            // The shape keeps its radii between layouts; only its bounds follow the view.
+            shape.resize(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -115,7 +110,44 @@
 
     public void setRadius(int radius) {
         cornerRadius = radius;
+        // Every corner gets the same value, so a radius of 12 rounds every corner by 12 px.
+        Arrays.fill(cornerRadii, cornerRadius);
+        rebuildShape();
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top-left corner.
+     * Negative values are treated as 0. Replaces any radius set before.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]
+        };
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void rebuildShape() {
+        // The shape gets its own copy so later changes to the radii never alter it unnoticed.
+        shape = new RoundRectShape(cornerRadii.clone(), null, null);
+        shape.resize(getWidth(), getHeight());
     }
 
     public void setClickState(boolean state) {
